A server carries a maintenance flag and a scheduled maintenance time, but these are only two raw values. Anyone choosing a server has to work out alone whether the time means anything, whether it has passed, and whether it falls inside a planned session.

For any given moment, a server should say whether it is in maintenance, has maintenance coming up or has none, and how long remains. It should also say whether a session of a given length would stay clear of maintenance, and a list of servers should be reducible to those that would. Negative times or lengths should be rejected. Stored and parcelled data must stay as it is.

The class holds `isInMaintenance` as a boolean and `scheduledMaintenance` as a long, both public and final, and neither has a comment saying how to read it. They describe the same thing from two sides: what is true now, and what is planned. No member near them joins the two, so anyone who wants to avoid an interruption has to invent the rule, and two places that invent it will probably disagree about a zero or about a time that has already gone by.

Take a server with the flag false and a scheduled time of 5000. Today a reader gets exactly that, false and 5000. If the moment of interest is 4000, maintenance starts in 1000 units; if it is 6000, the start has passed. The object gives the same two values in both cases, and a check of the flag alone accepts the server even for a session of 2000 units starting at 4000.

The rule belongs here because this value carries both inputs and nothing else is needed except the moment. I want one method that classifies the server, `maintenanceStateAt`, returning `ACTIVE`, `UPCOMING` or `NONE`, and everything else built on it. A pair of booleans would be shorter, but it would bring back the combinations that the caller has to interpret, which is the very awkwardness I am removing.

The flag comes first. If it is set, the state is `ACTIVE` whatever the scheduled time says, because the flag is the direct statement about the present. That has one consequence I should be honest about: a server flagged as in maintenance is `ACTIVE` for any moment passed in, even a later one. There is no end time among these fields, so I have nothing from which to conclude that the maintenance will be over by then.

The harder question is a scheduled time in the past with the flag unset. It could mean that the maintenance is finished and the old time was left behind, or that the local data is out of date. I read it as `NONE`. Treating it as still pending would shut out a healthy server for as long as the old time stays in the data, and the flag exists to say that maintenance is running. The comment on the flag states this choice, so that nobody has to infer it from a comparison.

The boundary needs care. A start equal to the given moment is `UPCOMING` with zero remaining, not past, because the comparison is `scheduledMaintenance >= time`. A separate `scheduledMaintenance > 0` test covers the unset value: without it, a scheduled time of 0 seen at moment 0 would look like maintenance about to begin. Taking zero or less as unplanned is probably how the server data already uses the field, since zero is the usual value of an unset number, but this still has to be checked against the data's source.

Units are the other thing I do not want to guess. The field is a bare long, so it may be seconds or milliseconds. Reading the system clock inside the class would force that decision and could be wrong by a factor of a thousand. Having the caller pass the moment, in the same unit as `scheduledMaintenance`, leaves the arithmetic correct either way. It also makes the results depend only on the arguments and the fields, so a test needs no control over a clock. Callers still have to establish the unit before they pass a time, and the comments say that it must match.

`timeUntilMaintenance` gives the remaining amount: 0 when maintenance is active, the difference when it is upcoming, and `NO_MAINTENANCE`, which is -1, when there is none. Zero cannot serve for the last case, because it already means that maintenance is on or starts right now. An upcoming difference is never negative, since the state requires the start to be at or after the moment, so -1 cannot collide with a real result.

`isFreeOfMaintenance` answers the question that matters before connecting: will a session of this length be disturbed? It is true when there is no maintenance, or when the remaining time is strictly greater than the duration. For the server at 5000 seen from 4000, a duration of 500 gives true because 1000 exceeds 500, a duration of 1000 gives false because the start coincides with the end of the session, and 2000 gives false. From 6000 the remaining value is -1 and the answer is true. An active server reports 0, which exceeds no accepted duration, so it is always false.

I compare the remaining time with the duration and do not add the duration to the moment. That sum could overflow when a caller passes a very large duration to mean an open-ended session, and a wrapped negative end would make the server look free. The subtraction is safe as long as the moment is not negative, because the scheduled time is positive by then. That is why negative moments and durations are rejected with an `IllegalArgumentException` that names the argument, so a mistake does not quietly turn into an answer.

Choosing among servers means asking this of a list, so I add `freeOfMaintenance` to `Companion`. It builds a new list in the original order and leaves its argument alone. I do not rank by capacity there: these lines do not establish whether a larger number is better, and ordering is a separate decision. The comment on the `Companion` field says it has no methods of its own, which stops being true, so it has to be reworded.

None of this may touch what is stored. The state is computed on each call from fields that already exist, so there is no new field, and the layout of three strings, an int flag, a long and an int that the class comment describes stays valid. I say in that comment that the state is derived and never parcelled, because someone might otherwise be tempted to write it alongside the rest and break the reading side.

Existing callers keep what they have. The mapper builds an instance from a `ServerJoin`, and the connection factory takes a `VpnServer` and calls `toServer()` on it; neither the constructors nor that conversion needs to change. I also do not make the login path refuse servers that are due for maintenance. Whether to block, warn or pick another server is a product decision, and this class should only supply the answer.

Tests should pin the boundaries more than the ordinary cases: a start one unit before, exactly at and one unit after the moment; a scheduled time of 0 at moment 0; a set flag combined with a future and with a past start. For the session check, durations just below, equal to and just above the remaining time matter, along with `Long.MAX_VALUE`, which must give false for an upcoming start. Negative arguments should throw, and the list operation should keep its order and return an empty list when every server is affected.

@@ -4,7 +4,9 @@
  * or from a ServerJoin row, whose server() supplies the server details and whose capacityAverage()
  * supplies the capacity. toServer converts back to a Server, marking it as existing and leaving
  * capacity out. The parcel layout of three strings, an int flag, a long and an int must match
- * between writeToParcel and the Parcel constructor.
+ * between writeToParcel and the Parcel constructor. The maintenance flag and the scheduled time
+ * can also be read together, as a MaintenanceState for a given moment. That state is derived on
+ * each call and is never parcelled.
  */
 package com.cyvano.vpn.sdk.model;
 
@@ -16,13 +18,20 @@
 import com.cyvano.vpn.db.sqlite.models.ServerJoin;
 import com.cyvano.vpn.models.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnServer implements Parcelable {
 
     /**
-     * This instance has no state or methods of its own.
+     * Returned by timeUntilMaintenance when the server has no maintenance, active or upcoming.
+     */
+    public static final long NO_MAINTENANCE = -1L;
+    /**
+     * This instance has no state of its own. It holds the operations on lists of servers.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -33,7 +42,15 @@
     public final String name;
     public final String popName;
     public final String ipAddress;
+    /**
+     * Whether the server is in maintenance now. Only this flag decides that; a scheduled time that
+     * has passed does not.
+     */
     public final boolean isInMaintenance;
+    /**
+     * Start of the planned maintenance, in the unit of the server data. Zero or less means that
+     * none is planned.
+     */
     public final long scheduledMaintenance;
     public final int capacity;
 
@@ -157,6 +174,56 @@
         dest.writeInt(this.capacity);
     }
 
+    /**
+     * Reads the maintenance flag and the scheduled time together for the given moment, which must
+     * be in the same unit as scheduledMaintenance.
+     */
+    public final MaintenanceState maintenanceStateAt(long time) {
+        checkNotNegative(time, "time");
+        if (this.isInMaintenance) {
+            return MaintenanceState.ACTIVE;
+        }
+
+        // A start before the given moment counts as over, because the flag is not set.
+        if (this.scheduledMaintenance > 0 && this.scheduledMaintenance >= time) {
+            return MaintenanceState.UPCOMING;
+        }
+
+        return MaintenanceState.NONE;
+    }
+
+    /**
+     * Time left from the given moment until maintenance starts: 0 if it is active, NO_MAINTENANCE
+     * if there is none.
+     */
+    public final long timeUntilMaintenance(long time) {
+        switch (maintenanceStateAt(time)) {
+            case ACTIVE:
+                return 0L;
+            case UPCOMING:
+                return this.scheduledMaintenance - time;
+            default:
+                return NO_MAINTENANCE;
+        }
+    }
+
+    /**
+     * Whether a session that starts at the given moment and lasts for the given duration stays
+     * clear of maintenance. A start exactly at the end of the session counts as a conflict.
+     */
+    public final boolean isFreeOfMaintenance(long time, long duration) {
+        checkNotNegative(duration, "duration");
+        // Compares the remaining time, since time + duration could overflow.
+        long remaining = timeUntilMaintenance(time);
+        return remaining == NO_MAINTENANCE || remaining > duration;
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public final Server toServer() {
         Server.Builder builder = Server.newBuilder();
         // Always marks the server as existing; capacity has no counterpart here and is not
@@ -170,6 +237,24 @@
         return builder.build();
     }
 
+    /**
+     * What the maintenance flag and the scheduled time say about one moment.
+     */
+    public enum MaintenanceState {
+        /**
+         * Not in maintenance, and no start at or after the moment is planned.
+         */
+        NONE,
+        /**
+         * Not in maintenance yet, but a start at or after the moment is planned.
+         */
+        UPCOMING,
+        /**
+         * The server is flagged as being in maintenance.
+         */
+        ACTIVE
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -178,5 +263,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a new list of the servers for which isFreeOfMaintenance holds, in their original
+         * order.
+         */
+        public final List<VpnServer> freeOfMaintenance(List<VpnServer> servers, long time, long duration) {
+            Intrinsics.checkParameterIsNotNull(servers, "servers");
+            List<VpnServer> result = new ArrayList<>();
+            for (VpnServer server : servers) {
+                if (server.isFreeOfMaintenance(time, duration)) {
+                    result.add(server);
+                }
+            }
+
+            return result;
+        }
     }
 }
